Adding a single question through the public insert method only works by accident. The method writes through whatever handle was last stored in the shared field. In a new helper instance whose database file already exists, nothing has stored a handle yet, so the first insert fails with a null reference. After a read, the handle is the one returned by getReadableDatabase, which may be read-only, so inserts can fail silently. Inserting should work on any instance, at any time, against a writable database. Seeding during creation must keep working as it does now.

Today the field visualData does two unrelated jobs. onCreate sets it to the database it is given, so that the 83 seeding calls to addAdvanceVisualQuiz(VisualQuiz) insert through the handle whose open is already in progress. getAllVisualQuizs then overwrites it with this.getReadableDatabase() and runs its query through it. The public insert method has no handle of its own. It calls visualData.insert and depends on one of those two methods having run earlier on the same instance.

That dependency breaks in two ordinary cases. The fragment builds a new AdavnceVisualQuizDatabase each time it needs one. For a helper built after the database file already exists, onCreate runs again only on a version change. If such an instance inserts before it reads, visualData is still null and the insert throws a NullPointerException. If it reads first, the insert goes through a handle that was only asked for as readable. When the helper has to fall back to read-only, insert returns -1 and the comment confirms that result is ignored, so the row is dropped without any signal. The documented precondition describes the problem. It does not remove it.

The fix I want keeps one purpose for the field: it holds the creation handle only while onCreate is seeding. In onCreate I wrap the call to addAdvanceVisualQuiz() in try/finally and set visualData back to null in the finally block. The public insert method then picks its handle: visualData when it is set, which can only be during seeding, and this.getWritableDatabase() otherwise. getAllVisualQuizs gets a local SQLiteDatabase from getReadableDatabase and queries through that, so reading no longer changes where inserts go.

There is an obvious alternative. I could rewrite the seeding to pass db explicitly into a private insert, and have the public method always call getWritableDatabase. That would touch all 83 seeding calls for no change in behaviour. The existing comment in onCreate already explains why the field is used during creation: asking the helper for a handle there would reenter the open in progress. Narrowing the field's lifetime keeps that reasoning valid and changes far less. The finally block matters. If seeding throws, the helper's transaction rolls back, and a handle left in the field would point later inserts at a database the helper has already abandoned.

Two examples show the difference. On a second launch, with the file already at version 3, a new helper calls addAdvanceVisualQuiz(q) straight away. Currently visualData is null and the call throws. With the fix, visualData is null, so getWritableDatabase opens the existing file without running onCreate, and the row is inserted. On a first launch the caller calls getAllVisualQuizs. getReadableDatabase triggers onCreate, visualData is set to db, the 83 rows go in through it, and the finally block clears it. The query then runs on the local handle. A later insert gets the helper's open database from getWritableDatabase, so the fixed rows and the new row end up in the same table as before.

A caller would notice one change. When the database cannot be opened for writing, the public insert now throws the SQLiteException from getWritableDatabase instead of silently writing nothing through a read-only handle. Insert failures on a writable handle still return -1 and are still ignored. I am leaving that alone, because it is a separate question. The method's signature, the column names, the table and the seeded strings all stay the same.

Several comments become false and need correcting: the class header that says both onCreate and getAllVisualQuizs assign the shared handle, the field's documentation, the precondition on the public insert, and the two comments in getAllVisualQuizs about replacing the handle and keeping it open in visualData for later inserts. The cursor field and the way it is closed stay as they are.

A test should pin down three things. A fresh helper over an existing database accepts an insert before any read, and the row shows up in a following getAllVisualQuizs. On first creation, getAllVisualQuizs still returns exactly the 83 seeded rows, in insertion order, followed by any row inserted afterwards. After an upgrade, the table holds the seeded set once, with no duplicates. That last check confirms that clearing the field does not interfere with onUpgrade calling onCreate.

@@ -3,8 +3,9 @@
  * holds a prompt, an answer text and four option texts. On first creation, and again after any
  * version change, onCreate builds the table and inserts a fixed set of rows through the handle it
  * was given. getAllVisualQuizs later reads every row back, by column position, into
- * AdavnceVisualQuizGetSet objects. The visualData field is the shared handle: onCreate and
- * getAllVisualQuizs assign it, and addAdvanceVisualQuiz(VisualQuiz) writes through it.
+ * AdavnceVisualQuizGetSet objects. The visualData field holds the creation handle only while
+ * onCreate seeds; at any other time addAdvanceVisualQuiz(VisualQuiz) writes through a writable
+ * handle requested from the helper.
  */
 package Database;
 
@@ -45,8 +46,8 @@
 	
 	private static final int DATABASE_VERSION=3;
 	/**
-	 * The open database that every insert goes through. It is assigned in onCreate during seeding
-	 * and reassigned on each getAllVisualQuizs call, so it holds whichever handle was set last.
+	 * The database handed to onCreate, kept only while the fixed rows are being seeded so that
+	 * inserts go through the handle whose open is in progress. It is null at every other time.
 	 */
 	private SQLiteDatabase visualData;
 	
@@ -91,7 +92,13 @@
 		db.execSQL(CREATE_ADVANCE_QUIZ_TABLE);
 		// Seeding inside onCreate means the rows are written once per creation and once per
 		// upgrade, never on ordinary opens.
-		addAdvanceVisualQuiz();
+		try {
+			addAdvanceVisualQuiz();
+		} finally {
+			// Once creation ends this handle belongs to the helper again; later inserts must
+			// request their own writable handle instead of reusing it.
+			visualData = null;
+		}
 	}
 	
 	
@@ -297,8 +304,9 @@
 
 	}
 	/**
-	 * Precondition: visualData must already be set, by onCreate or a previous getAllVisualQuizs,
-	 * since this method opens nothing itself. A null getter value is stored as SQL NULL.
+	 * During seeding the row goes through the creation handle; otherwise a writable handle is
+	 * requested from the helper, which opens or creates the database if needed. A null getter
+	 * value is stored as SQL NULL.
 	 */
 	public void addAdvanceVisualQuiz(VisualQuiz visualQuiz) {
 
@@ -313,7 +321,10 @@
 
 		// insert returns -1 on failure rather than throwing, and that result is ignored, so a
 		// failed row is silently skipped.
-		visualData.insert(VISUAL_TABLE_QUEST, null, values);
+		// Requesting a handle while onCreate runs would reenter the open in progress, so the
+		// creation handle is used then.
+		SQLiteDatabase db = visualData != null ? visualData : this.getWritableDatabase();
+		db.insert(VISUAL_TABLE_QUEST, null, values);
 	}
 	/**
 	 * Runs a full table scan and builds one AdavnceVisualQuizGetSet per row, including the id, so
@@ -322,10 +333,9 @@
 	public List<AdavnceVisualQuizGetSet>getAllVisualQuizs(){
 		List<AdavnceVisualQuizGetSet> advanceVisualQuizList=new ArrayList<AdavnceVisualQuizGetSet>();
 		String selectQuery="SELECT  * FROM " + VISUAL_TABLE_QUEST;
-		// This replaces the handle that addAdvanceVisualQuiz(VisualQuiz) writes through; later
-		// inserts use this one.
-		visualData=this.getReadableDatabase();
-		cursor=visualData.rawQuery(selectQuery, null);
+		// A local handle, so reading never changes which database later inserts write through.
+		SQLiteDatabase db=this.getReadableDatabase();
+		cursor=db.rawQuery(selectQuery, null);
 		// moveToFirst returns false when there are no rows, which skips the do-while entirely;
 		// without this check the loop body would read from an empty cursor.
 		if(cursor.moveToFirst()){
@@ -347,7 +357,7 @@
 	
 				}while(cursor.moveToNext());
 			}
-		// Closes only the cursor; the database handle stays open in visualData for later inserts.
+		// Closes only the cursor; the helper keeps the database open for later calls.
 		cursor.close();
 		return advanceVisualQuizList;
 	}
